The splash screen stays up while the application starts, but it can show only the version and copyright lines. Startup can take a while, and nothing tells the user whether the program is still working or what it is doing. The splash should be able to show a short status text, such as the step being loaded, and optionally a progress indicator. The startup code will usually call these from a thread other than the event thread. Long texts must not run off the image, and the existing version, company and rights lines must stay exactly where they are.

Today the window loads one image in createScreenImage, copies it into the ARGB buffer splash, and paint() draws that buffer. Over it, paint() writes three fixed lines in bold 12-point Sans Serif at x 455 - 230, with baselines at 256 - 26, 256 and 270. The text comes from values paint() builds on each call: the version string, the current year with the company line, and the rights line. Nothing else in the class changes after construction. The only public API is the three constructors plus what JWindow already offers. So a caller that keeps the window open during startup has no way to tell the user what is happening.

What is needed is state that startup code can change and paint() reads. I want two independent pieces: a status text and a progress value. Some steps have a clear fraction and some don't, so the caller should be able to use either one alone. I'll add setStatus(String) and setProgress(int), with matching getters. Callers will use them by name, so these names form the public surface of the feature.

Threading matters. The main class creates the window during startup, and the loading work that would report status probably runs on the main thread, not on the event dispatch thread. I'll make both fields volatile and have the setters only store the value and call repaint(). repaint() is safe to call from any thread and only queues a paint on the event thread. paint() copies each field into a local once, so a value that changes mid-paint can't be read twice with different results. I considered routing the setters through SwingUtilities.invokeLater, but that adds a queued runnable per call and buys nothing. The volatile write plus repaint gives the same visibility guarantee.

The status line belongs under the rights line, in the same column at x 455 - 230 and the same colour. It gets a plain 11-point font so it reads as secondary to the bold block above it. I'll put its baseline at 290, twenty pixels below the rights line. The image size comes from whatever file was loaded, though, and the company image may differ from the default. So I clamp the baseline: min(290, image height minus the font descent, minus the bar height, minus two). On a 300-pixel-high image with a descent of about 3, that is min(290, 292), so the line sits at 290. On a 280-pixel-high image it moves up to about 272, just below the rights line and tight against it. I would rather accept that crowding than clip the status text at the bottom edge.

Width needs the same care. Status texts come from callers and may contain things like file names. I'll add a small static helper, fitText, which returns the text unchanged if FontMetrics says it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits in the available width. That width is the image width minus the text x minus a 10-pixel right margin. If the available width is zero or less, the loop stops at an empty prefix and only "..." is drawn. That is harmless and cannot loop forever, because end only ever decreases and stops at zero.

The progress bar is a filled rectangle three pixels high, set flush against the bottom of the image. Its width is image width times percent divided by 100, in integer arithmetic. With a 500-pixel-wide image, setProgress(40) gives a 200-pixel bar and setProgress(100) spans the full width. Values above 100 are clamped to 100, so the bar never draws past the image. Any negative value is stored as -1 and hides the bar, which is also the initial state. Without a progress call, the window therefore looks exactly as it does today.

Empty and null status texts both hide the status line, so setStatus(null) is the natural way to clear it. Before any call, status is null, and paint() then draws only the image and the three existing lines, as before. The existing lines keep their font, colour and positions. I don't move them to make room, because the default image was probably designed around those coordinates. Changing them would change every splash, including one that never gets a status.

There is one repaint concern. Each paint() draws the splash buffer first at 0,0 and then the overlays. Where the image is opaque, a shorter new status text fully replaces the old one. The window background is fully transparent, and paint() does not call super.paint, so a status drawn over transparent image pixels could in principle leave traces. The chosen positions lie within the area where the existing text already sits, and that area is probably opaque in the images. Painting the bar at the bottom edge rests on the same assumption.

When the image fails to load, splash stays null and paint() skips everything, status and bar included. That matches the comment in the catch block, so the comment stays true. The setters still store their values and request a repaint in that case, which is harmless. The comment above the drawString calls lists the text positions, so I'll extend it to mention the optional status line at 290. The comment then describes everything paint() may put in that column.

No caller changes are needed. The main class keeps constructing the window with the boolean constructor, and the license GUI keeps its field as it is. Either can start calling setStatus and setProgress later. The only new import is java.awt.FontMetrics, which is needed for measuring and clamping.

A test should pin down fitText on its own. A short text must come back unchanged. A text wider than the limit must come back ending in "..." and measuring no wider than the limit, unless the limit is below the width of "..." itself. A limit of zero should give "...". The setters need checks too: setProgress(150) reads back as 100, setProgress(-5) reads back as -1, and setStatus stores what it is given. Painting into an off-screen Graphics of a window built from the default image, with a status set, should show text pixels near baseline 290 in the text column. With no status and no progress set, the result should be pixel-identical to painting before this feature existed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,6 +20,11 @@
 	private static final String	SPLASHSCREEN_DEFAULT_PNG	= "Splashscreen_default.png";
 	private static Logger		sLog						= Logger.getLogger(SplashScreen.class.getName());
 	private BufferedImage		splash						= null;
+	private static final int	STATUS_BASELINE				= 290;
+	private static final int	STATUS_RIGHT_MARGIN			= 10;
+	private static final int	PROGRESS_BAR_HEIGHT			= 3;
+	private volatile String		status						= null;
+	private volatile int		progress					= -1;
 
 	public SplashScreen(String pFile) {
 		createScreenImage(pFile);
@@ -39,6 +45,37 @@
 		else {
 			createScreenImage(SPLASHSCREEN_DEFAULT_PNG);
 		}
+	}
+
+	/**
+	 * Shows a short startup status line below the copyright text. Safe to call from any thread; null
+	 * or an empty text hides the line.
+	 */
+	public void setStatus(String pStatus) {
+		status = pStatus;
+		repaint();
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Shows a progress bar along the bottom edge of the splash image. Values above 100 are clamped to
+	 * 100; a negative value hides the bar. Safe to call from any thread.
+	 */
+	public void setProgress(int pPercent) {
+		if (pPercent < 0) {
+			progress = -1;
+		}
+		else {
+			progress = Math.min(pPercent, 100);
+		}
+		repaint();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	private void createScreenImage(String pFile) {
@@ -75,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Shortens the text with a trailing ellipsis so that it fits into the given width.
+	 */
+	private static String fitText(String pText, FontMetrics pMetrics, int pMaxWidth) {
+		if (pMetrics.stringWidth(pText) <= pMaxWidth) {
+			return pText;
+		}
+		String ellipsis = "...";
+		int end = pText.length();
+		while ((end > 0) && (pMetrics.stringWidth(pText.substring(0, end) + ellipsis) > pMaxWidth)) {
+			end--;
+		}
+		return pText.substring(0, end) + ellipsis;
+	}
+
 	public void paint(Graphics g) {
 		if (splash != null) {
 			// splash screen
@@ -92,10 +144,28 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy");
 			String lineCompany = "\u00a9 " + df.format(now) + " Sample Software Ltd";
 			String lineRights = "All rights reserved.";
-			// Text starts at x 225, with baselines at y 230, 256 and 270.
+			// Text starts at x 225, with baselines at y 230, 256 and 270; an optional status line
+			// follows at y 290, moved up if the image is too short.
 			g.drawString(lineVersion, 455 - 230, 256 - 26);
 			g.drawString(lineCompany, 455 - 230, 256);
 			g.drawString(lineRights, 455 - 230, 270);
+
+			// status line
+			String currentStatus = status;
+			if ((currentStatus != null) && (currentStatus.length() > 0)) {
+				g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+				FontMetrics fm = g.getFontMetrics();
+				int maxWidth = splash.getWidth() - (455 - 230) - STATUS_RIGHT_MARGIN;
+				int baseline = Math.min(STATUS_BASELINE, splash.getHeight() - fm.getDescent() - PROGRESS_BAR_HEIGHT - 2);
+				g.drawString(fitText(currentStatus, fm, maxWidth), 455 - 230, baseline);
+			}
+
+			// progress bar
+			int currentProgress = progress;
+			if (currentProgress >= 0) {
+				int barWidth = splash.getWidth() * currentProgress / 100;
+				g.fillRect(0, splash.getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+			}
 		}
 	}
 }
